Colors can only be built from, and read back as, raw ARGB channels. Code that wants to lighten a color, desaturate it or step its hue has to do the hue, saturation and lightness arithmetic itself. That is easy to get subtly wrong and gets repeated by every caller. The color type should report its hue (in degrees), saturation and lightness. It should also be constructible from those values plus an alpha. Out-of-range input should be rejected with the same kind of argument error the component factories give. These readings must also work for table-backed named colors.

The class today is purely channel-oriented. The factories are fromArgbComponents, fromArgbInt and fromRgb. fromArgbComponents checks each of a, r, g, b against 0 and 255 and throws an ArgumentException built by invalidValue. Reading is done through getAlpha, getRed, getGreen and getBlue, which return signed bytes sliced out of getArgbLong. Nothing in the type speaks in terms of hue, saturation or lightness. A caller that wants "the same color, 20% lighter" has to mask the signed bytes back to 0–255, find the largest and smallest channel, and apply the HSL formulas by hand. The inverse direction, turning hue, saturation and lightness into channels, is the harder half and the more error-prone one.

I want three readings and a factory pair. getHue should return degrees in the range from 0 up to but not including 360. getSaturation and getLightness should return fractions from 0 to 1. fromAhsl should take an alpha from 0 to 255 plus hue, saturation and lightness, and fromHsl should be the same with an opaque alpha. The HSL model fits better than HSV here. Lightness treats white and black symmetrically and is the model people usually mean when they talk about lightening a color. It is also what lets the saturation formula stay a single division on integer channel sums.

The readings must go through getArgbLong, never the argb field directly. A color produced by ofNameIndex carries flags 1|4. getArgbLong reloads such a color from NamedColors when the stored value is zero, so going through the existing getters keeps named and table-backed colors correct for free. Each reading therefore starts from getRed() & 0xff and the other getters, the same way toAwtColorInstance and toString undo the signed-byte representation. Without the mask a channel of 255 would read as -1 and every comparison would be wrong.

Hue, saturation and lightness all need the largest and smallest channel. I give the class two small private helpers that compute them from the masked getters, so the three readings do not repeat six lines each. Hue also needs to know which channel is the maximum, so it reads the three channels itself. When all three are equal the color is gray. It has no hue, the formula would divide by zero, and I return 0 for both hue and saturation. For red-dominant colors the raw sector value (g - b) / delta can be negative. The smallest such value is -1/255, which gives -60/255 degrees, so adding 360 lands at about 359.76 and never rounds up to exactly 360. The documented half-open range holds.

Saturation works on integer sums. With sum = max + min, the lightness is sum / 510. If sum is at most 255 (lightness at most one half), the saturation is (max - min) / sum. Otherwise it is (max - min) / (510 - sum). Both divisors are positive whenever max differs from min. A nonzero max makes sum positive, and min < max ≤ 255 keeps sum below 510. No floating-point lightness needs to be recomputed or compared against 0.5.

The factory uses the usual construction. q is lightness times (1 + saturation) up to one half, and lightness + saturation - lightness times saturation above it. p is 2 times lightness minus q. Each channel is then interpolated from p and q at hue/360 shifted by +1/3, 0 and -1/3. A private static helper does that per-channel step. It wraps t into 0–1, picks the ramp, scales by 255 and rounds. Float error can push a product a hair outside 0–255, so the helper clamps after rounding. Otherwise fromArgbComponents, which does the final packing and alpha validation, could throw on a perfectly valid input.

For validation I add a sibling to invalidValue that carries the upper limit as a third message argument. It keeps the existing wording: "'x' is not a valid value for 'hue'. 'hue' should be greater or equal to 0 and less than or equal to 360." Saturation and lightness use 1 as the limit. I write each check as "not (value ≥ 0 and value ≤ limit)" rather than "value < 0 or value > limit". NaN fails every comparison, so the first form rejects it, while the second would let NaN through into the arithmetic. Hue 360 is accepted and treated as 0. Users commonly pass the closed range, and 360 degrees is the same hue. Mapping it to 0 before dividing also keeps the +1/3 shift from landing exactly on the wrap boundary. Alpha is still validated by fromArgbComponents with its existing message, so an out-of-range alpha throws the same error as today.

I considered simply delegating to java.awt.Color.RGBtoHSB and HSBtoRGB, since java.awt.Color is already imported. Those implement HSV, not HSL, so their "brightness" is the maximum channel rather than the lightness. They also return a packed int whose rounding I would not control. Writing the HSL math here keeps the model explicit and lets me document the exact ranges. It also keeps the round trip with the getters consistent.

The factory result is an ordinary component color with flags 2, exactly like fromArgbComponents produces, because that is what it returns. It is not named, so getName gives the hexadecimal form and equals compares it with other component colors by value. This matters for expectations. fromHsl(0, 1, 0.5) equals fromArgbInt(0xFFFF0000). It is deliberately not equal to the named Red from the table, mirroring the existing rule that fromArgbInt(0xFFFF0000) is not equal to the named red.

Worked example, pure red. The named Red from NamedColors has stored argb of -65536 (or it is loaded lazily) and reads back as 255, 0, 0. Hue: r is the max, delta is 255, (0 - 0) / 255 = 0, so the hue is 0 degrees. Saturation: sum is 255, which is at most 255, so 255 / 255 = 1. Lightness: 255 / 510 = 0.5. Going back, fromHsl(0, 1, 0.5) gives q = 0.5 × 2 = 1 and p = 0. Red uses t = 1/3, which falls in the flat middle sector, so it gets q = 1 and becomes 255. Green uses t = 0 and gets p = 0. Blue uses t = -1/3 wrapped to just under 2/3, on the descending ramp. The value is about 4e-7, which rounds to 0. The result is A=255, R=255, G=0, B=0.

Second example, mid gray 128, 128, 128. Today the caller only gets the three equal bytes. With the new readings, max equals min, so hue and saturation are 0, and lightness is 256 / 510, about 0.502. fromHsl(123, 0, 0.5) gives q = p = 0.5 for every channel, and 0.5 × 255 = 127.5 rounds to 128, so any hue produces 128, 128, 128 at zero saturation.

A test should pin down a few things. The round trip for the primaries and for a color with alpha below 128 must hold, because the packing in fromArgbComponents sign-extends when alpha is 128 or more and the getters must not care. getHue on 255, 0, 1 must be just under 360. Gray must give hue 0 and saturation 0. A named color obtained through parse must report the same HSL values as its fromArgbInt twin. Hue 360 must act like hue 0. Hue 360.5, saturation -0.1 and NaN lightness must each throw ArgumentException. An alpha of 256 passed to fromAhsl must still throw through the existing component check.

Nothing existing changes behaviour. The packing, flags, equality, hashing, names and toString stay as they are, and every current factory returns what it returned before. The only other text to update is the class header comment. It describes the factories as either validating four components or tying to a table entry, so it should also mention the HSL factory and readings.

@@ -3,7 +3,9 @@
  * optional name. Factories either validate four 0–255 components (flag 2) or tie the color to a
  * NamedColors entry (flags 1 and 4), and parse falls back to a named transparent black. Every
  * channel getter reads through getArgbLong, which loads a table-backed value lazily while the
- * stored value is still zero.
+ * stored value is still zero. Colors can also be read as hue, saturation and lightness (the HSL
+ * model) and built from those values plus an alpha; such colors are plain component colors with
+ * flag 2.
  */
 package geo.layer.core.internal.graphics.common.drawing;
 
@@ -104,6 +106,14 @@
 			i, s));
 	}
 	
+	private static ArgumentException invalidHslValue(float f, String s, float max)
+	{
+		return new ArgumentException(
+			MessageFormatter.format(
+			"'{0}' is not a valid value for '{1}'. " + "'{1}' should be greater or equal to 0 and less than or equal to {2}.",
+			f, s, max));
+	}
+	
 	public static ArgbColor fromArgbComponents(int a, int r, int g, int b)
 	{
 		if (a > 255 || a < 0)
@@ -178,6 +188,48 @@
 		return fromArgbComponents(255, r, g, b);
 	}
 	
+	/**
+	 * Builds a color from an alpha in 0–255 and a hue in degrees (0 to 360, where 360 is the same
+	 * as 0), a saturation in 0–1 and a lightness in 0–1. NaN and out-of-range values throw an
+	 * ArgumentException; the alpha is checked by fromArgbComponents. The result has flags 2,
+	 * exactly like a color built from components.
+	 */
+	public static ArgbColor fromAhsl(int alpha, float hue, float saturation, float lightness)
+	{
+		// Written as negations so that NaN, which fails every comparison, is rejected too.
+		if (!(hue >= 0f && hue <= 360f))
+		{
+			throw invalidHslValue(hue, "hue", 360f);
+		}
+		
+		if (!(saturation >= 0f && saturation <= 1f))
+		{
+			throw invalidHslValue(saturation, "saturation", 1f);
+		}
+		
+		if (!(lightness >= 0f && lightness <= 1f))
+		{
+			throw invalidHslValue(lightness, "lightness", 1f);
+		}
+		
+		float q = lightness <= 0.5f
+			? lightness * (1f + saturation)
+			: lightness + saturation - lightness * saturation;
+		float p = 2f * lightness - q;
+		float h = (hue == 360f ? 0f : hue) / 360f;
+		
+		int r = channelFromHue(p, q, h + 1f / 3f);
+		int g = channelFromHue(p, q, h);
+		int b = channelFromHue(p, q, h - 1f / 3f);
+		
+		return fromArgbComponents(alpha, r, g, b);
+	}
+	
+	public static ArgbColor fromHsl(float hue, float saturation, float lightness)
+	{
+		return fromAhsl(255, hue, saturation, lightness);
+	}
+	
 	public static ArgbColor predefinedAt164() 
 	{
 		return NamedColors.at(164);
@@ -209,6 +261,50 @@
 	public byte getRed()
 	{
 		return (byte) ((getArgbLong() >> 16) & 255);
+	}
+	
+	/**
+	 * Hue in degrees, from 0 up to but not including 360. Gray colors, whose three channels are
+	 * equal, have no hue and report 0.
+	 */
+	public float getHue()
+	{
+		int r = getRed() & 0xff;
+		int g = getGreen() & 0xff;
+		int b = getBlue() & 0xff;
+		
+		int max = maxChannel();
+		int min = minChannel();
+		
+		if (max == min)
+		{
+			return 0f;
+		}
+		
+		float delta = max - min;
+		float hue;
+		
+		if (r == max)
+		{
+			hue = (g - b) / delta;
+		}
+		else if (g == max)
+		{
+			hue = 2f + (b - r) / delta;
+		}
+		else
+		{
+			hue = 4f + (r - g) / delta;
+		}
+		
+		hue *= 60f;
+		
+		if (hue < 0f)
+		{
+			hue += 360f;
+		}
+		
+		return hue;
 	}
 	
 	public ArgbColor copy() 
@@ -238,9 +334,41 @@
 		return (byte)(getArgbLong() & 0xff);
 	}
 	
+	/**
+	 * HSL saturation from 0 to 1; gray colors report 0.
+	 */
+	public float getSaturation()
+	{
+		int max = maxChannel();
+		int min = minChannel();
+		
+		if (max == min)
+		{
+			return 0f;
+		}
+		
+		// The lightness is sum / 510, so sum <= 255 is the lower half of the lightness range.
+		int sum = max + min;
+		
+		if (sum > 255)
+		{
+			sum = 510 - sum;
+		}
+		
+		return (float) (max - min) / sum;
+	}
+	
 	public byte getAlpha() 
 	{
 		return (byte) ((getArgbLong() >> 24) & 255);
+	}
+	
+	/**
+	 * HSL lightness from 0 to 1, the average of the largest and the smallest channel.
+	 */
+	public float getLightness()
+	{
+		return (maxChannel() + minChannel()) / 510f;
 	}
 	
 	@Override
@@ -311,6 +439,17 @@
 		return (byte)((getArgbLong() >> 8) & 255);
 	}
 	
+	private int maxChannel()
+	{
+		// Masked like toAwtColorInstance, so that a channel of 255 does not read as -1.
+		return Math.max(getRed() & 0xff, Math.max(getGreen() & 0xff, getBlue() & 0xff));
+	}
+	
+	private int minChannel()
+	{
+		return Math.min(getRed() & 0xff, Math.min(getGreen() & 0xff, getBlue() & 0xff));
+	}
+	
 	public boolean isEmpty() 
 	{
 		return flags == 0;
@@ -342,6 +481,42 @@
 			getGreen() & 0xff, getBlue() & 0xff);
 	}
 	
+	private static int channelFromHue(float p, float q, float t)
+	{
+		if (t < 0f)
+		{
+			t += 1f;
+		}
+		
+		if (t > 1f)
+		{
+			t -= 1f;
+		}
+		
+		float v;
+		
+		if (t < 1f / 6f)
+		{
+			v = p + (q - p) * 6f * t;
+		}
+		else if (t < 0.5f)
+		{
+			v = q;
+		}
+		else if (t < 2f / 3f)
+		{
+			v = p + (q - p) * (2f / 3f - t) * 6f;
+		}
+		else
+		{
+			v = p;
+		}
+		
+		// Clamped so that float error never makes fromArgbComponents reject a valid input.
+		int c = Math.round(v * 255f);
+		return Math.max(0, Math.min(255, c));
+	}
+	
 	@Override
 	public Object duplicate() 
 	{
